Both order tests can latch onto the wrong thing and then fail with a bare NullPointerException instead of a clear failure. The share test takes the first intent it finds after tapping share as the share sheet. If anything started an activity earlier in the test, that older intent is taken instead. The recreation test finds the item fragment only by a tag it assumes the app uses. The tests should check the share sheet itself and the fragment that is really on screen, and confirm that the restored page is the one being checked.

The first test taps the share button and then waits with `Account.until` on `Shadows.shadowOf(account).getNextStartedActivity()`. It takes whatever non-null intent comes out first as the chooser. Then it reads `EXTRA_INTENT` from it and calls `getStringExtra` on the result. Robolectric's queue of started activities is a queue, and it probably lives at application level rather than per activity. So any intent queued before the tap is still there, and it comes out first. That could be an intent that logging in or opening a page started.

Here is what that does with a concrete value. Say `Account.logIn` starts `MyAccountActivity` through `startActivity`. That intent sits in the queue. After the tap, the wait returns it on the first try. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` gives null, because a plain activity intent has no such extra. `share.getStringExtra` then throws a NullPointerException. The failure says nothing about sharing, and the button was never really checked.

I fix this in two steps. Before the tap, I drain the queue with a do/while that calls `getNextStartedActivity` until it gives null. In the wait, I accept only an intent whose action is `Intent.ACTION_CHOOSER`. Any other intent that comes out is passed over, and the lambda returns null so that `until` keeps retrying. Either step alone would leave a hole. Draining by itself still takes a stray non-chooser intent that is started during or after the tap. Filtering by itself would do for the chooser, but it would quietly depend on no earlier chooser intent being in the queue ahead of it. Together they make the wait mean exactly "the share sheet opened". I also assert that the extracted share intent is not null and give it a message. A chooser without an inner intent then fails with a clear statement instead of a NullPointerException. The existing `EXTRA_TEXT` assertion stays exactly as it is.

I considered looking up the share button from the item fragment's view instead of the activity. The comment there says on purpose that the button is found from the activity, and the button may well live outside the fragment, in the activity's own bar. So I leave that lookup alone. Changing it on a guess could break a test that is right.

The second test gets the fragment with `manager.findFragmentByTag(MagentoOrderItemDetailsFragment.class.getName())`. The comment admits this works only if the app added the fragment with its class name as its tag. Suppose the orders flow shows the item page with a `replace` into `R.id.fragment_container` and no tag, or with a different tag. Then the lookup with the fully qualified class name returns null, and `shown.getClass()` throws. The test would be broken by an unrelated detail of how the page was added, not by the restore behaviour it sets out to check.

The test already knows where the pages live. It adds the restored fragment to `R.id.fragment_container`. So I take the shown fragment with `findFragmentById(R.id.fragment_container)`, which gives the fragment most recently added to that container. Right after `Account.page` has waited for the item page, that fragment should be the item fragment. I assert this with `instanceof MagentoOrderItemDetailsFragment`, and the message names what the container really holds. A mismatch then reads as a wrong page, not as a null dereference. If the fragments are added on top of each other instead of replaced, the lookup still returns the newest one, which is the item page. The assertion covers both ways of navigating.

The end of the second test has a similar weakness. After `commitNow`, it waits for a page of the item fragment's class and checks for "€79.90". Nothing shows that the page it finds is the restored instance. If the removal did not take effect, the old fragment would still satisfy the class-based wait and show the same price, and the test would pass without testing recreation. So after the transaction I assert that `shown.isAdded()` is false and that `findFragmentById(R.id.fragment_container)` is the same object as `restored`. The removal is done without adding to the back stack, so the support library clears the old fragment's added flag at once. With `commitNow`, both facts hold before the wait starts, as the existing comment already says.

I deliberately do not change how the restored fragment is built. `Fragment.instantiate` with the class name and arguments, and `setInitialSavedState` from `saveFragmentInstanceState` while the old fragment is still attached, are the thing under test. The transaction itself also stays as it is, and so do the price check and every text check in the first test. Nothing is loosened. Every existing assertion still runs with the same expected values.

These changes need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`. I add them next to the static imports already there. `Intent.ACTION_CHOOSER` and `findFragmentById` come from the Android and support classes the file already imports. The block lambda in the wait returns an `Intent` or null, so it fits whatever supplier type `until` takes, just as the current expression lambda does.

The comment at the top of the file describes both tests, and it becomes incomplete. It should say that the first test catches the chooser intent and ignores intents started before the tap. It should say that the second test takes the item fragment from the page container and checks that the container holds the new instance as well as the price. The two comments next to the old lookup and the old wait describe behaviour that no longer holds, so I rewrite them to match the new lines.

As for what the tests now pin down: the share button must start a chooser whose inner intent exists and carries the product link. The item page must be the fragment in the page container, however it was tagged. After recreation, the container must hold the fresh instance and not the old one, and that fresh instance must still show the item's price.

@@ -1,13 +1,18 @@
 /*
  * Two tests log in, open "My orders" from the account overview, and walk from the order list to an
  * order's details and on to one item's details, waiting each time with Account.page for the next
- * fragment to be resumed and shown. The first checks the texts on each page and catches the intent
- * the share button starts. The second replaces the shown item fragment with a fresh instance built
- * from its class name, arguments and saved state, and checks that the item's price still shows.
+ * fragment to be resumed and shown. The first checks the texts on each page and catches the chooser
+ * intent the share button starts, ignoring intents started before the tap. The second takes the
+ * item fragment from the page container, replaces it with a fresh instance built from its class
+ * name, arguments and saved state, and checks that the container holds the new instance and that
+ * the item's price still shows.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,16 +72,26 @@
         Account.click(details, "Linen Shirt");
         View item = Account.page(account, MagentoOrderItemDetailsFragment.class);
         Account.showing(item, "€79.90");
+        // Intents started before the tap (while logging in or opening pages) are still queued;
+        // they are taken off first so that none of them can pass for the share sheet.
+        Intent earlier;
+        do {
+            earlier = Shadows.shadowOf(account).getNextStartedActivity();
+        } while (earlier != null);
         // The share button is looked up from the activity rather than from the item fragment's
         // view.
         Shop.tap(account.findViewById(R.id.imvShare));
         // getNextStartedActivity gives null until an activity is started, so the wait retries
-        // until the chooser's intent is there.
-        Intent chooser = Account.until("the share sheet",
-                () -> Shadows.shadowOf(account).getNextStartedActivity());
+        // until an intent with the chooser's action is there; any other started intent is
+        // passed over.
+        Intent chooser = Account.until("the share sheet", () -> {
+            Intent next = Shadows.shadowOf(account).getNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
+        });
         // The chooser carries the actual share intent under EXTRA_INTENT, as Intent.createChooser
         // builds it.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet carries no intent to share", share);
         assertEquals("https://store.shopapp.example/linen-shirt.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -90,9 +105,10 @@
 
         // as after a rotation: a new instance from the class name, the arguments and saved state
         FragmentManager manager = account.getSupportFragmentManager();
-        // The lookup relies on the fragment having been added with its class name as its tag;
-        // otherwise it returns null and the next line throws a NullPointerException.
-        Fragment shown = manager.findFragmentByTag(MagentoOrderItemDetailsFragment.class.getName());
+        // The fragment is taken from the container the pages are shown in, so the lookup does not
+        // depend on the tag it was added with.
+        Fragment shown = manager.findFragmentById(R.id.fragment_container);
+        assertTrue("the container shows " + shown, shown instanceof MagentoOrderItemDetailsFragment);
         Fragment restored = Fragment.instantiate(account, shown.getClass().getName(), shown.getArguments());
         // The state is saved while the old fragment is still attached to this manager, which
         // saveFragmentInstanceState requires.
@@ -100,6 +116,10 @@
         // commitNow applies the removal and the addition at once, so the new fragment is in place
         // before the wait below begins.
         manager.beginTransaction().remove(shown).add(R.id.fragment_container, restored).commitNow();
+        // The old instance is gone and the container holds the new one, so the page waited for
+        // below is the restored fragment and not the one it replaces.
+        assertFalse(shown.isAdded());
+        assertSame(restored, manager.findFragmentById(R.id.fragment_container));
         Account.showing(Account.page(account, MagentoOrderItemDetailsFragment.class), "€79.90");
     }
 }
